When editing the last vision check, a stored value with non-numeric parts crashes the step, and an impossible month silently shows a different date. The continue button also isn't disabled while no date is loaded. Unusable values should be ignored, with continue disabled until there is a date.

In edit mode the step trusts the stored value too much. `bindLastVisionCheck` splits it on "-" and checks only that there are two parts, then calls `toInt` on both. A value such as "2021-Apr" therefore throws `NumberFormatException` inside the observer. A numeric but impossible month gets through as well: `Calendar` is lenient by default, so "2021-13" sets month index 12 and rolls over to January 2022, and "2021-0" sets index -1 and becomes December 2020. The user would see a date that was never stored.

Ignoring such values exposes a second gap. `onCreateView` calls `updateContinueEnabled` only for a new survey, and in edit mode the button keeps its inflated state until stored data arrives. If the stored value is null or ignored, nothing in this path disables the button, so continue may be available with no date on screen. I want the initial check to run in both modes, before `observeProfile`. A usable stored value should then enable the button when it is bound, and a date picked by hand should do so too, because the layout binding forwards text changes to `onInputChanged`.

For the parsing I prefer `toIntOrNull` plus a 1..12 check on the month over catching the exception, because a catch would still let "2021-13" roll over. The file already ignores values without exactly two parts, so treating these values the same way fits. `codes[0]` is always safe after `split`, but the second part may be absent, so it needs `getOrNull`. I leave the year unrestricted, since nothing here defines a valid range for it.

"2021-4" still sets year 2021 and month index 3, as it does today. Tests should pin that value, the boundary months 1 and 12, and the rejected inputs "2021-0", "2021-13", "2021-Apr" and "2021". They should also check that in edit mode continue starts disabled, stays disabled for a null or rejected value, and becomes enabled after a valid one.

@@ -105,12 +105,11 @@
         binding.lifecycleOwner = this
         binding.setStep(viewModel)
 
-        // A new survey starts with empty text, so the button starts disabled. In edit mode it
-        // stays as inflated until stored data arrives.
+        // The text starts empty, so the button starts disabled. In edit mode it stays disabled
+        // until usable stored data arrives or a date is picked.
+        updateContinueEnabled()
         if (isEditMode) {
             observeProfile()
-        } else {
-            updateContinueEnabled()
         }
 
         return binding.root
@@ -129,13 +128,15 @@
         if (valdaRia.lastVisionCheck != null) {
             // Stored as "year-month" with a 1-based month
             val codes = valdaRia.lastVisionCheck.split("-")
-            // Values that don't split into exactly two parts are ignored, leaving the hint empty.
-            // Non-numeric parts make toInt throw NumberFormatException.
-            if (codes.size == 2) {
+            val year = codes[0].toIntOrNull()
+            val month = codes.getOrNull(1)?.toIntOrNull()
+            // Values that don't split into exactly two numeric parts are ignored, and so are
+            // months outside 1..12, which the lenient Calendar would roll into another year.
+            if (codes.size == 2 && year != null && month != null && month in 1..12) {
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, codes[0].toInt())
-                calendar.set(Calendar.MONTH, codes[1].toInt() - 1)
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, month - 1)
 
                 // The fields are read back from the calendar, so a stored month part of 4 becomes
                 // birthMonth 3, the same 0-based form the picker writes.
